When a standard cashier payment finishes without a url, the routing only understands result values that are strings. If the code arrives as the number 200, 400 or 500, the user is left where they are, even after paying. If the order id or price is a number or absent, the success page opens with the text "null" in its address.

Numeric results should route exactly like their string equivalents. A successful payment whose order number or amount is missing or empty should open the order list that other successful payments already use. Complete string results must keep leading to the same pages as today.

The weak point is how the callback reads the payment result. It takes `code`, `orderId` and `orderPrice` out of the map with `as? String`. That cast turns every value that is not a `String` into null, and nothing afterwards distinguishes a value of another type from a missing one.

For `code` the effect is silent. The `when (code)` block matches only the strings "200", "400" and "500", and its comment says that any other code, null included, navigates nowhere. So a map holding the `Int` 200 becomes a null code, no branch runs, and a user who has just paid sees nothing happen. The same holds for a numeric 400 or 500, where the user should land on the order list for failed payments.

For `orderId` and `orderPrice` the effect is visible but wrong. The success address is built by string concatenation, and Kotlin writes a null operand as the text "null". Take a result with `code` "200", `cashierType` "single", `payChannelKey` "card", `orderId` "A17" and `orderPrice` as the `Double` 99.5. Today it opens PaySuccess with `orderNum=A17&amount=null`, although the price is right there in the map. With the new reading it opens with `orderNum=A17&amount=99.5`.

I want one small function that reads a result value as text, and I call it `resultText`. A string comes back untouched, so every string code, order id and price is compared and concatenated exactly as now. A number is converted to text, and anything else stays null, as it is under the cast. A boolean or a nested map has no sensible meaning as a code or an order id, so calling `toString()` on whatever arrives would only swap one odd address for another.

Plain `toString()` is not enough for numbers either. Some JSON parsers deliver every number as a `Double`, so a code of 200 may well arrive as 200.0, whose text "200.0" matches no branch. Large doubles are worse, because ten million prints as "1.0E7". Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` gives "200" for both 200 and 200.0, and "10000000" for the large value. The `OrNull` form matters because NaN and infinity have no decimal value: they become null instead of throwing inside the payment callback.

This conversion has two limits worth knowing. A numeric price of 12.50 is shown as "12.5", since a `Double` does not carry the trailing zero anyway, and strings such as "12.50" are not reformatted. An order id that was already rounded when it was parsed into a `Double` cannot be repaired here, so very long ids are only safe as strings or integer types. I accept both, because either result is better than the text "null".

Reading numbers does not help when a value is really absent. A result with `code` "200", `cashierType` "single" and no `orderId` currently opens PaySuccess with `orderNum=null`. The success page probably uses that number to show or load the order, so it has nothing valid to work with. The code already has a suitable destination for paid orders that do not get the success page: the ShopOrder list with `subType=0`. I send incomplete results there, so the user still reaches a page about their orders.

I considered opening the success page without the missing parameter. That would depend on how the page treats an absent `orderNum` or `amount`, which would still have to be checked, and a success page without an order is of little use. Doing nothing is also wrong, since the payment did succeed. I treat an empty string like a missing value, because `orderNum=` identifies an order no better than `orderNum=null` does. A numeric price of 0 is a real value and does not count as missing.

With that rule, the choice after code "200" depends on four values, and the nested condition in the callback becomes hard to read. I move it into a function, `paidPage`, that returns the address, and leave the callback to navigate. The order of the checks stays recognisable: the two transfer channels and any `cashierType` other than "single" go to the order list first, and only then does completeness matter. The explanation that now sits inside the branch moves to that function, extended with the new case. Two named constants hold the order list addresses, one for after a payment and one for after a failure, because the first is now returned from two places.

I leave `payChannelKey` and `cashierType` with their present casts. They are compared with words such as "offlineTransfer" and "single", which no number can equal, so a numeric value would give the same outcome either way. The scene check around this routing also stays, so other scenes without a url still navigate nowhere, as does an unknown code such as "300", whether it is a string or a number.

The same `INSTANCE` is registered for both "/PayStandard" and "/UniformPay", so the corrected routing applies to both schemes. Neither the `INSTANCE` declaration nor the `return false` at the end of the method is affected. The header comment lists what the routing depends on, so it has to mention the order number and amount, and that result values may be numbers.

Tests should pin down the pages rather than the helpers. The codes "200", 200 and 200.0 with a complete single-cashier result should all open the same success page, and 400 and 500 as numbers should open ShopOrder with `subType=2`. A missing or empty order id, and likewise a missing or empty price, should each lead to `subType=0`. A complete string result and an "offlineTransfer" result should keep their current destinations, and NaN as a price should give the order list without an exception.

@@ -2,8 +2,9 @@
  * Reads payment parameters from a scheme's params map, optionally replaced by values from a JSON
  * "payParams" string, and starts a ZalrerioPay payment. A callback handed to ZalrerioPay then
  * routes the user by the result: to a returned url when there is one, otherwise, for the standard
- * cashier scene only, by result code, pay channel and cashier type. The method returns false once
- * the payment has been started.
+ * cashier scene only, by result code, pay channel, cashier type and whether the order number and
+ * amount came back. Code, order number and amount may be strings or numbers. The method returns
+ * false once the payment has been started.
  */
 package com.yt.mall.scheme
 
@@ -23,6 +24,12 @@
 
         @JvmField
         val INSTANCE: IMallSchemeService = StandardPaySchemeImpl()
+
+        // Order list opened after a successful payment that does not get the success page.
+        private const val ORDER_LIST_AFTER_PAYMENT = "hipacapp://mall/ShopOrder?subType=0"
+
+        // Order list opened after a failed payment.
+        private const val ORDER_LIST_AFTER_FAILURE = "hipacapp://mall/ShopOrder?subType=2"
 
     }
 
@@ -65,27 +72,18 @@
                     // Code-based routing only applies to the "zalrerioPayStandardCashier" scene;
                     // other scenes without a url navigate nowhere.
                     if (cashierScene == "zalrerioPayStandardCashier") {
-                        val code = result?.get("code") as? String
-                        val orderNo = result?.get("orderId") as? String
-                        val amount = result?.get("orderPrice") as? String
+                        val code = resultText(result, "code")
+                        val orderNo = resultText(result, "orderId")
+                        val amount = resultText(result, "orderPrice")
                         val payChanel = result?.get("payChannelKey") as? String
                         val count = result?.get("cashierType") as? String
                         when (code) {
                             "200" -> {
-                                // Example: code "200" with payChannelKey "offlineTransfer" opens
-                                // the order list with subType=0, as does any cashierType other
-                                // than "single", including null; only a single-cashier payment
-                                // through another channel opens the success page with order number
-                                // and amount.
-                                if ("myBankTransfer" == payChanel || "offlineTransfer" == payChanel || count != "single") {
-                                    Nav.from(context).to("hipacapp://mall/ShopOrder?subType=0")
-                                } else {
-                                    Nav.from(context).to("hipacapp://mall/PaySuccess?orderNum=" + orderNo + "&amount=" + amount)
-                                }
+                                Nav.from(context).to(paidPage(orderNo, amount, payChanel, count))
                             }
                             "400", "500" -> {
                                 // Any other code, including null, navigates nowhere.
-                                Nav.from(context).to("hipacapp://mall/ShopOrder?subType=2")
+                                Nav.from(context).to(ORDER_LIST_AFTER_FAILURE)
                             }
                         }
                     }
@@ -102,4 +100,34 @@
         return false
     }
 
+    /**
+     * Reads a payment result value as text. Strings are returned as they are. Numbers are written
+     * in plain decimal notation without trailing zeros, so 200 and 200.0 both give "200". A missing
+     * key, NaN, an infinity or a value of any other type gives null.
+     */
+    private fun resultText(result: Map<String, Any?>?, key: String): String? {
+        val value = result?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the page for a successful payment. The transfer channels and any cashierType other than
+     * "single", including null, get the order list. A single-cashier payment through another
+     * channel gets the success page, unless its order number or amount is missing or empty; then it
+     * gets the order list too.
+     */
+    private fun paidPage(orderNo: String?, amount: String?, payChanel: String?, cashierType: String?): String {
+        if ("myBankTransfer" == payChanel || "offlineTransfer" == payChanel || cashierType != "single") {
+            return ORDER_LIST_AFTER_PAYMENT
+        }
+        if (orderNo.isNullOrEmpty() || amount.isNullOrEmpty()) {
+            return ORDER_LIST_AFTER_PAYMENT
+        }
+        return "hipacapp://mall/PaySuccess?orderNum=" + orderNo + "&amount=" + amount
+    }
+
 }
